The doctor list of an institution can only be fetched whole. The institution details screen has no way to narrow a long list of doctors by name. The data needed for this is already stored: each doctor has first, middle and last name columns and a lowercase alternative-name column, but nothing reads them for searching. Callers should be able to pass a free-text name query and get back only the matching doctors of that institution, in the usual order. Case should not matter, including for non-Latin names. Existing calls without a query must behave exactly as today.

Today getRxDoctorsForInstitution takes only an institution id. It wraps getDoctorsForList, which selects with "institution_id=?" and orders by [order], then last, first and middle name. Every doctor of the institution comes back, and the caller has no way to ask for a subset. Any name filtering would have to happen in memory after the whole list is mapped, or not at all. The Rx method is what the institution details screen subscribes to, so a search box there would need the DAO to take a query.

The batch insert already writes alternative_name and alternative_name_lowercase into every row, but nothing in this DAO reads either column. A column that carries a lowercase copy of a name is almost certainly there to support case-insensitive matching. It is probably filled by the server model as a lowercased form of the doctor's name. That is the gap I want to close: a name query that uses data the table already holds.

I add a second getRxDoctorsForInstitution that takes an institutionId and a query, and a matching getDoctorsForList(institutionId, query). The one-argument versions stay public and keep their names, and both now delegate with a null query. The existing subscriber therefore compiles unchanged and gets the same list. With a null query the selection stays exactly "institution_id=?", the arguments stay the single institution id, and the ORDER BY clause is the same string. The result is the same rows in the same order, and still the immutable empty list when nothing matches.

For a real query, the selection gains an AND group of four LIKE tests joined by OR, against first_name, middle_name, last_name and alternative_name_lowercase. All four are bound to the same pattern. I keep this as one SQL query rather than filtering in Java after readInstitutionDoctor. The list projection does not even include the alternative name, and the cursor path is where the ordering already lives. Filtering in SQL also means the ordering comment stays true for the filtered list: ties still fall back to surname.

Why four columns and not just the lowercase one? SQLite's LIKE folds case only for ASCII letters. For a Latin name, "smi" matches "Smith" directly in last_name even if the alternative name holds something else. For a Cyrillic or accented name, LIKE on last_name is case-sensitive, and that is where the lowercase column helps. I lowercase the user's query with the default locale, so "Иван" and "иван" both become "%иван%" and match the lowercase copy. That copy was probably also produced with a default-locale lowercase, which still has to be checked against the model. Checking the plain name columns as well means a doctor whose alternative name is empty or differs from the display name can still be found by the name the user sees.

I considered using the lower() SQL function on the name columns instead. It has the same ASCII-only limitation in stock SQLite, so it adds nothing over LIKE and ignores the column that was built for this. I also considered a separate method name such as a search method. Overloading getRxDoctorsForInstitution keeps one entry point for the list screen: passing null or the current search text covers both states without the caller switching methods.

The pattern is built in a small private static helper at the end of the class. It returns null for a null query or one that is empty after trim(), which is how "no filter" is signalled to getDoctorsForList. Otherwise it trims, lowercases, escapes and wraps the text in percent signs for a substring match. Escaping matters because user text can contain the LIKE wildcards. Backslash is escaped first, then % and _, and every LIKE test declares ESCAPE '\'. In the Java source that is written as '\\' inside the string literal, and I need to read those literals carefully. Without escaping, a query of "_" would match every doctor with a non-empty name, and "%" would match everyone.

Two examples. An institution has "Anna Brown" with order 1 and "Hannah Lee" with order 2. Today getRxDoctorsForInstitution returns both, with no way to narrow. With the query "ann", the pattern is "%ann%". Both first names contain it under ASCII case folding, so both come back: Anna Brown first, then Hannah Lee, by order. With the query "brown" only Anna Brown comes back, through last_name. With the query " Smi_th ", the pattern becomes "%smi\_th%". It matches only names that contain the literal underscore, not "Smith" or "Smiath".

Blank input needs care. A query of "   " trims to empty, the helper returns null, and the caller gets the full list, as if no query had been given. That is what a search field wants when the user clears it. A NULL middle_name makes its own LIKE test NULL, but the OR with the other three columns still decides the row, so doctors without a middle name are not excluded.

The anonymous Callable now captures both institutionId and query. Like the existing code, I rely on them being effectively final rather than marking them final, to match the file's style. The javadoc that describes laziness and the empty-list result moves onto the two-argument overload, because that is now where the Callable lives. The one-argument method gets a short note that it is the no-query case. The class header says "the two Rx methods", which becomes false with three, so I reword it and mention the name query. The new getDoctorsForList overload gets the same "caller must close" contract as getDoctorDetails.

Using Locale needs a new import of java.util.Locale next to the other java.util imports. Nothing else in the file changes. The insert paths, getDoctorDetails, getNotDownloadedInstitutionDoctors and delete are untouched. No stored column or format changes; the feature only reads columns the batch insert already writes.

A test should pin down several things. The one-argument methods return exactly what they did before, including order. A null, empty or whitespace query returns the full list. Matching is case-insensitive for ASCII names through the name columns, and for non-ASCII names through alternative_name_lowercase. A query containing %, _ or a backslash is matched literally. Filtered results keep the [order]-then-surname ordering. A query that matches nothing yields the immutable empty list, not null and not an error. One more case is worth covering: a doctor of another institution whose name matches must not appear, since the institution condition is joined with AND around the whole OR group. The parentheses around the four LIKE tests are what guarantee that, so the test guards against losing them.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an institution's doctor rows in an SQLCipher database, through the
- * DatabaseManager passed to the superclass. The two Rx methods wrap the cursor queries
- * getDoctorsForList and getDoctorDetails in lazy Single sources. Those sources map each row with
+ * DatabaseManager passed to the superclass. The Rx methods wrap the cursor queries
+ * getDoctorsForList and getDoctorDetails in lazy Single sources; the doctor list can optionally be
+ * narrowed by a free-text name query. Those sources map each row with
  * readInstitutionDoctor and close the cursor themselves. The insertOrReplace overloads take server
  * models and store them, except that a model flagged as deleted has its row removed through delete
  * instead. getNotDownloadedInstitutionDoctors selects the rows whose is_downloaded column was
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import net.sqlcipher.Cursor;
@@ -35,18 +37,28 @@
     }
 
     /**
+     * Lists every doctor of the institution, exactly as the query overload does with no query.
+     */
+    public Single<List<InstitutionDoctor>> getRxDoctorsForInstitution(String institutionId) {
+        return getRxDoctorsForInstitution(institutionId, null);
+    }
+
+    /**
      * The query runs only when the Single is subscribed, on whatever scheduler the caller picks.
      * With no matching rows the result is the immutable empty list rather than null, so callers
-     * may read it but cannot add to it.
-     */
-    public Single<List<InstitutionDoctor>> getRxDoctorsForInstitution(String institutionId) {
+     * may read it but cannot add to it. A null or blank query lists every doctor of the
+     * institution; otherwise only doctors whose names contain the query are listed, in the same
+     * order.
+     */
+    public Single<List<InstitutionDoctor>> getRxDoctorsForInstitution(String institutionId,
+            String query) {
         return Single.fromCallable(new Callable<List<InstitutionDoctor>>() {
             @Override
             public List<InstitutionDoctor> call() throws Exception {
                 List<InstitutionDoctor> result = Collections.emptyList();
                 Cursor c = null;
                 try {
-                    c = getDoctorsForList(institutionId);
+                    c = getDoctorsForList(institutionId, query);
                     if (c.moveToFirst()) {
                         result = new ArrayList<>();
                         do {
@@ -139,6 +151,16 @@
     }
 
     public Cursor getDoctorsForList(String institutionId) {
+        return getDoctorsForList(institutionId, null);
+    }
+
+    /**
+     * Returns an open cursor that the caller must close. A null or blank query matches every doctor
+     * of the institution. Otherwise the trimmed query is matched as a substring of the first,
+     * middle or last name, or of alternative_name_lowercase, so that names in letters that LIKE
+     * does not fold still match when the query differs only in case.
+     */
+    public Cursor getDoctorsForList(String institutionId, String query) {
         SQLiteDatabase db = getManager().getReadableDatabase();
         String[] projection = {
                 "_id",
@@ -148,11 +170,22 @@
                 "specialization",
                 "photo"
         };
+        String selection = "institution_id=?";
+        String[] selectionArgs = new String[]{institutionId};
+        String pattern = buildNameLikePattern(query);
+        if (pattern != null) {
+            // The name tests are grouped so that the institution condition applies to all of them.
+            selection += " AND (first_name LIKE ? ESCAPE '\\' OR " +
+                    "middle_name LIKE ? ESCAPE '\\' OR " +
+                    "last_name LIKE ? ESCAPE '\\' OR " +
+                    "alternative_name_lowercase LIKE ? ESCAPE '\\')";
+            selectionArgs = new String[]{institutionId, pattern, pattern, pattern, pattern};
+        }
         // The order column is bracketed because ORDER is an SQL keyword. Rows sort by that column
         // first, and ties fall back to last, first and then middle name; for example, two doctors
         // with order 1 are listed alphabetically by surname.
-        return db.query(getTableName(), projection, "institution_id=?", new
-                String[]{institutionId}, null, null, "[order] ASC, " +
+        return db.query(getTableName(), projection, selection, selectionArgs, null, null,
+                "[order] ASC, " +
                 "last_name ASC, " + "first_name ASC, " +
                 "middle_name ASC");
     }
@@ -279,4 +312,24 @@
         // error.
         db.delete(getTableName(), "_id=?", new String[]{serverId});
     }
+
+    /**
+     * Turns a user query into a substring LIKE pattern, lowercased and with the LIKE wildcards and
+     * the escape character escaped, so they match literally. Returns null for a null or blank
+     * query, which means no name filter.
+     */
+    private static String buildNameLikePattern(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String escaped = trimmed.toLowerCase(Locale.getDefault())
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
